When the company has no assignable roles, the roles section of the invite form shows no chips and no explanation, although at least one role is required. The admin should be told that no roles are available and be able to reload the list from there.

The roles section picks its view from the state. It checks `state.isLoadingRoles` first, then shows the error view, which takes `callbacks.onReintentarRoles`, and sends everything else to the plain `else`. That last branch assumes there is something to choose. If the load succeeds with an empty `rolesDisponibles`, the `forEach` runs zero times and the `FlowRow` has no children, as the comment inside it already admits. The admin then cannot pick a role, is not told why, and has no retry because `rolesError` is null.

I want a separate branch for the empty list, placed after the loading and error checks and before the chips. The order matters: an empty list during a load must still give the spinner, and an empty list after a failure must still give the error. Reusing `ErrorSeccionView` would be shorter, but an empty list is not a failed request, and presenting it as one would mislead the admin. A short `AppText` in the `onSurfaceVariant` colour with an `AppTextButton` below it says what is true. The button calls the existing `callbacks.onReintentarRoles`, so no new callback is needed. It follows `lockFields`, so the list cannot be reloaded from here while the form is locked.

Take `isLoadingRoles = false`, `rolesError = null` and `rolesDisponibles = emptyList()`. Today that gives an empty `FlowRow`; with the new branch it gives the notice and the "Volver a cargar" button. With a single VENDEDOR role in the list, the condition is false and the same `FlowRow` draws one chip as before. Two comments also have to follow: the one that counts three views, and the one that describes the empty `FlowRow`, which can no longer occur.

One thing still has to be checked: if the state holder starts with an empty list before it turns `isLoadingRoles` on, the notice could flash briefly when the panel opens. A UI test should pin down that the empty state shows the notice and that its button invokes `onReintentarRoles` once. It should also confirm that loading and error each win over an empty list, and that a non-empty list shows no notice.

@@ -221,7 +221,8 @@
                     fontWeight = FontWeight.Medium,
                     color = if (form.rolesError != null) cs.error else cs.onSurface,
                 )
-                // Three mutually exclusive views: spinner, error with retry, or the chip list.
+                // Four mutually exclusive views: spinner, error with retry, empty notice with
+                // reload, or the chip list.
                 // Loading is checked first, so the spinner wins even if an old rolesError is still
                 // set during a retry.
                 if (state.isLoadingRoles) {
@@ -234,14 +235,24 @@
                         onReintentar = callbacks.onReintentarRoles,
                         isLoading = state.isLoadingRoles,
                     )
+                } else if (state.rolesDisponibles.isEmpty()) {
+                    // The load succeeded but there is nothing to choose from: say so instead of
+                    // leaving a blank area, and offer the same reload as the error view.
+                    AppText(
+                        "No hay roles disponibles para asignar. Vuelve a cargar la lista cuando exista al menos uno.",
+                        style = ty.bodyMedium,
+                        color = cs.onSurfaceVariant,
+                    )
+                    AppTextButton(
+                        onClick = callbacks.onReintentarRoles,
+                        enabled = !lockFields,
+                    ) { AppText("Volver a cargar") }
                 } else {
                     // Chip selectable por cada rol: muestra CODIGO + descripción si existe
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                         verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                     ) {
-                        // An empty rolesDisponibles renders an empty FlowRow, leaving only the
-                        // helper text below, and the form can then have no role selected.
                         state.rolesDisponibles.forEach { rol ->
                             ChipRol(
                                 rol = rol,
